The video details screen sets no video title while it waits for its details to load, even when the calling screen already knows the title. Let callers optionally pass a title to show until the loaded one arrives. Existing callers that pass only an id must keep working unchanged.

At present newInstance takes only an id and stores it under VIDEO_ID, so the fragment has nothing else to display when its view appears. onViewCreated links the TabLayout to the pager and calls getVideoInfo, but it sets no title before that request. On a slow connection the toolbar therefore does not say which video was opened, although a screen that lists videos probably has the name at hand.

I want the title to travel in the fragment arguments next to the id. A plain property set by the caller would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The new parameter is nullable and defaults to null, because VideoDetailsActivity calls newInstance with just videoId and that call has to keep compiling. The key can be a private constant in the companion object, since only this class writes and reads it.

The order in onViewCreated matters. The passed title has to be set after super.onViewCreated, when the base class has probably prepared its toolbar, and before getVideoInfo, so that it can never overwrite a title that comes from the reply. If the view is created again, the passed title appears again until the repeated request answers, which is acceptable. A blank title is no better than none, so I skip it and leave the toolbar as it is today.

With id "42" and title "Morning News", a caller cannot pass the title under the present signature, and onViewCreated goes straight to the request. Afterwards "Morning News" is set first and the request follows. With id "42" alone, the stored title is null, setTitle is not called at this point, and the behaviour matches today's. A test should pin down both cases, a title of spaces being ignored, and the loaded name replacing the passed one. I still have to check that setTitle in the base class works this early.

@@ -35,13 +35,18 @@
 
     companion object {
 
+        private const val VIDEO_TITLE = "video_title"
+
         /**
          * The id must be supplied here, because `videoId` reads it with `!!` and throws if the
          * argument is missing.
+         *
+         * The title is optional. A caller that already knows it can pass it, so that the toolbar
+         * names the video while the details are still loading.
          */
-        fun newInstance(id: String): VideoDetailsTabFragment {
+        fun newInstance(id: String, title: String? = null): VideoDetailsTabFragment {
             return VideoDetailsTabFragment().apply {
-                arguments = bundleOf(VIDEO_ID to id)
+                arguments = bundleOf(VIDEO_ID to id, VIDEO_TITLE to title)
             }
         }
 
@@ -68,6 +73,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The pager has no adapter yet, so no tabs show until updateUi sets one after the reply.
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
+        // Set before the request starts, so this title can never overwrite the loaded one.
+        arguments?.getString(VIDEO_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { setTitle(it) }
         getVideoInfo()
     }
 
